The libVLC event handling for the player view leaves stale state behind when playback halts. A buffering phase that started is only cleared by a later playing event or by buffering reaching 100 %. If the media ends, fails or is stopped in the meantime, the view keeps reporting buffering forever. Playing is also never reported as false when playback stops, ends or fails, only on pause. The view should be told that it is neither buffering nor playing whenever playback halts, so spinners and play/pause controls do not stick.

The player view registers this dispatcher as its libVLC event listener with kind 27, so onEvent is the one path that turns player events into the view's callbacks. Buffering is tracked with the view's stopRequested flag. Case 259 sets it to whether the buffering percentage is below 100 and calls getOnBuffering only when that value changes. Case 260, the playing event, clears it and reports false. Case 261, paused, reports playing as false. Case 265, end reached, only runs getOnEnded. Case 266, the error event, only calls getOnFailed with "This file could not be played". Event type 262, which libVLC uses for the stopped event, falls into the default branch and is ignored.

That leaves two gaps. The first is that a buffering phase can only end through another 259 event with a value of 100 or more, or through a 260 event. When the media fails while it is buffering, or the stream runs out while the player is waiting for data, neither of those arrives. stopRequested stays true and the last thing the view heard was buffering true. The second gap is that playing true, reported on a 260, is only ever taken back by 261. Ending, failing and stopping all leave the view believing the player is still playing.

Here is a concrete run. A 259 event with buffering 42.0 gives z true. stopRequested goes from false to true and onBuffering receives true. A 266 event follows. Today the view gets only onFailed("This file could not be played"), so the buffering indicator and the playing state both stay on. With the fix the same 266 gives onBuffering(false), then onPlaying(false), then onFailed with the unchanged message. A second run is a 260 followed by a 262, as after stop(). Today the view hears onPlaying(true) and nothing more. With the fix the 262 produces onPlaying(false). Since stopRequested is already false there, no buffering callback fires.

I want the buffering reset to live in one place. Case 260 already contains the exact logic: if stopRequested is set, clear it and report false. I move that into a small private static helper, clearBuffering, and have case 260 call it. A second helper, reportHalted, calls clearBuffering and then reports playing as false. Cases 262, 265 and 266 call reportHalted. Keeping the guard on stopRequested means the buffering callback still fires only on a change, as the comment on case 259 promises. Copying the four-line block into three more branches would be the obvious alternative, but it would make the branches easy to let drift apart.

The order inside 265 and 266 matters. I report the halt before calling getOnEnded or getOnFailed. An ended handler may well restart or loop the media, which is probably how the view implements repeat, if it has one. If the halt were reported after onEnded, a fresh onPlaying(true) from the restarted playback could be overwritten by a stale false. Reporting first means the handlers see a view already in its halted state and can move it on from there.

For 262 I considered reporting only playing false. But a stop issued while buffering is just as stuck as an error while buffering, so it gets the full halt. I keep the raw number 262 to match the other cases in the switch, and I add a comment saying why it is handled.

Duplicate reports are the main edge case. If the view calls stop() after an end or an error, libVLC probably delivers 262 after 265 or 266. The view would then receive onPlaying(false) twice. The buffering callback cannot repeat, because the first halt already cleared stopRequested. A repeated false for playing is harmless for a state callback, and it is better than never sending one. No extra flag on the view is needed to suppress it, and adding one would mean touching the view. A pause, 261, still reports only playing false and leaves buffering alone, as before. The null-player early return still applies to every branch.

Everything else in onEvent stays as it is. That covers startedPaused and the pause on the first playing event, the loaded checks in 260 and 273, the time, vout and track branches, and the failure text. The comment on case 259 describes stopRequested as remembering the last reported value. That is still true, but it should now say that stop, end and error also clear it. I update it so the reader knows where else the flag is reset.

A test should drive onEvent with a fake view and a non-null media player. It should check three sequences. First, 259 at 42.0 followed by 266 yields buffering true, then buffering false, playing false and the failure message, in that order. Second, 259 at 42.0 followed by 265 clears buffering before onEnded runs. Third, 260 followed by 262 yields playing true and then playing false with no buffering callback. The test should also confirm that a 261 while buffering leaves buffering reported as true. That confirms pause behaviour is unchanged.

The change stays inside the listener branch of this class. The other kinds, their casts and their payloads are untouched, and the constructor the view uses for kind 27 keeps working as it does today.

@@ -309,6 +309,27 @@
         return ViewContentHelper.performReceive(target, builder.build()) == null;
     }
 
+    /**
+     * Ends a buffering phase still reported to the view: if stopRequested is set it is reset and
+     * the buffering callback receives false. Does nothing when buffering is not reported.
+     */
+    private static void clearBuffering(VlcPlayerView vlcPlayerView) {
+        if (vlcPlayerView.stopRequested) {
+            vlcPlayerView.stopRequested = false;
+            vlcPlayerView.getOnBuffering().handle(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells the view that playback has halted: any reported buffering is ended, then playing is
+     * reported as false. Stopping, reaching the end and failing are followed by no playing,
+     * paused or buffering event, so without this the last reported states would stay.
+     */
+    private static void reportHalted(VlcPlayerView vlcPlayerView) {
+        clearBuffering(vlcPlayerView);
+        vlcPlayerView.getOnPlaying().handle(Boolean.FALSE);
+    }
+
     @Override
     public void onEvent(AbstractVLCEvent abstractVLCEvent) {
         VlcPlayerView vlcPlayerView = (VlcPlayerView) this.payload;
@@ -324,7 +345,8 @@
             case 259:
                 float buffering = event.getBuffering();
                 // The buffering callback fires only when the below-100 state changes, with
-                // stopRequested remembering the last reported value.
+                // stopRequested remembering the last reported value; playing, stop, end and
+                // error events also clear it.
                 boolean z = buffering < 100.0f;
                 if (z != vlcPlayerView.stopRequested) {
                     vlcPlayerView.stopRequested = z;
@@ -333,10 +355,7 @@
                 }
                 return;
             case 260:
-                if (vlcPlayerView.stopRequested) {
-                    vlcPlayerView.stopRequested = false;
-                    vlcPlayerView.getOnBuffering().handle(Boolean.FALSE);
-                }
+                clearBuffering(vlcPlayerView);
                 // A player that should start paused is paused on its first playing event, once,
                 // and errors from pause are swallowed; in that case onPlaying is not reported.
                 if (vlcPlayerView.startedPaused) {
@@ -358,10 +377,18 @@
             case 261:
                 vlcPlayerView.getOnPlaying().handle(Boolean.FALSE);
                 return;
+            case 262:
+                // A stop ends playback without a paused event, so the halt is reported here.
+                reportHalted(vlcPlayerView);
+                return;
             case 265:
+                // The halt is reported before onEnded so that a handler which restarts playback
+                // is not followed by a stale playing=false.
+                reportHalted(vlcPlayerView);
                 vlcPlayerView.getOnEnded().run();
                 return;
             case 266:
+                reportHalted(vlcPlayerView);
                 vlcPlayerView.getOnFailed().handle("This file could not be played");
                 return;
             case 267:
